Card numbers can only be formatted in full into groups of four, so anything printed on a receipt exposes the whole number. Receipts should be able to show a card masked except for its last four digits, grouped the same way. The test page should include a sample line so the output can be checked on paper.

Today the only card helper is getStructuredCard. It strips spaces, then puts a space after every fourth character and keeps the trailing space when the length is a multiple of four. It never hides anything. The card screen probably prints card data through the shared printer, since it already sends FONT_UTF8 through getPrinter(). Whatever it prints therefore carries the full number. What is missing is a masked form that follows the same grouping rules, so both forms look alike on paper.

I want a separate static helper rather than a flag on getStructuredCard. The existing method has tests that pin its exact output, including the trailing space, and callers rely on it unchanged. The new helper strips spaces, replaces every character except the last four with '*', and hands the result to getStructuredCard. The grouping logic then stays in one place, and the masked and plain outputs cannot drift apart. I use StringBuilder for the stars, which comes from the standard library. The remaining characters are cut off with substring.

Short input is the edge case. visible is Math.min(4, length), so a number of four characters or fewer gets no stars and only grouping. Empty input gives an empty masked string, and getStructuredCard turns that into "". Spaces inside the input are stripped before counting, so "5016 0000 0000 0001" and "5016000000000001" mask the same way.

Some examples follow. "5016 0000 0000 0001" becomes "**** **** **** 0001 " in masked form, trailing space included, just as the plain helper gives "5016 0000 0000 0001 ". "50140000000005" has fourteen digits. That is ten stars plus "0005", grouped as "**** **** **00 05". "123" stays "123". A test should pin these three cases plus "". I also add one masked sample to printTestPage, right after the digits line, so the mask can be checked on a real printer.

@@ -188,6 +188,10 @@
         printer.printText("0123456789");
         printer.addNewLine();
 
+        //Print masked card number
+        printer.printText(getMaskedCard("5016 0000 0000 0001"));
+        printer.addNewLine();
+
         //Print the line
         int lineStyle = 0; //0 ~ 5
         // Each style from 0 to 5 is printed twice, first with true and then with false, each on
@@ -336,6 +340,22 @@
     }
 
     /**
+     * Strips spaces, replaces every character but the last four with '*' and groups the result
+     * as getStructuredCard does: "5016 0000 0000 0001" becomes "**** **** **** 0001 ". Input of
+     * four characters or fewer is only grouped, not masked; empty input gives "".
+     */
+    public static String getMaskedCard(String cardNumber) {
+        String digits = cardNumber.replace(" ", "");
+        int visible = Math.min(4, digits.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - visible));
+        return getStructuredCard(masked.toString());
+    }
+
+    /**
      * Splits Utf8ToUnicode's output on "#P#" and reads each piece as a hexadecimal code for one
      * char, so the pieces "0041" and "0042" give "AB". A piece that isn't hex makes parseInt throw
      * NumberFormatException, and a code above FFFF keeps only its low 16 bits through the char
